On price filters whose values arrive as JSON ranges, the first and last rows always say "Below" and "Above" in English. The rest of the row, the currency format and the count, adapts to the app, but these two words cannot. Screens in other languages should be able to supply their own words for these rows. Anything that supplies nothing should keep showing "Below" and "Above" exactly as now.

When price mode is on and a value's name is valid JSON, the checkbox branch reads "start", "end" and "count" from it. The first row gets "Below " followed by the price format, the end and the count suffix. The last row gets "Above " with the start, and the middle rows show start and end joined by " - ". The two words are string literals inside `setText`, so no caller can change them. The number formatting already goes through `AppConfig.getPriceFormat()`, but these labels are fixed English on any locale. The non-JSON path through `bindPriceLabel` builds its labels only from the value name and numbers, so the JSON rows are the only place where the adapter writes its own words.

The adapter has no `Context` field. The constructor turns its context into a `LayoutInflater` and keeps only that. I could store the context and look the words up in resources. That would need new string resources that I cannot be sure exist, and the adapter would be deciding the translation itself. Instead I will add a public `setPriceBoundLabels(below, above)`. It follows how `setFilter` and `setListener` already configure the adapter from outside, and the caller can pass strings from its own resources. The words live in two fields, `belowLabel` and `aboveLabel`, which start as "Below" and "Above". The two `setText` calls use these fields and add a single space before the price format, the same as the space inside today's literals. With the defaults the output is therefore identical, character for character.

A null or empty argument restores the default word. This uses `TextUtils.isEmpty`, from the `TextUtils` class the file already uses. A caller that has no translation for one of the words can pass null instead of repeating the English. Like `setFilter`, the new setter does not notify the list view. It should run before rows are shown, or the caller notifies the list afterwards; I will say so in its comment. The order word-then-price stays fixed. A language that wants the word after the amount is not covered, and I am leaving that out to keep the option small. The comment above the JSON branch says the first row reads "Below" and the last "Above". I will reword it to talk about the below and above words and their defaults, so it stays true.

Example: the values range(0, 50, 3), range(50, 100, 2) and range(100, 0, 0) in price mode with the "checkbox" type. Today row 0 reads "Below " + format + "50 (3)", and row 2 reads "Above " + format + "100" with no suffix, because its count is 0. With no call to the new setter, the new code gives exactly the same text. After `setPriceBoundLabels("Unter", "Über")`, row 0 reads "Unter " + format + "50 (3)" and row 2 reads "Über " + format + "100". The middle row is unaffected either way.

A test should pin the unchanged default text for both edge rows and the replaced words after the setter. It should also check that passing null or "" brings back "Below" and "Above". Finally it should confirm that non-JSON names such as "10-20" and "Red" are labelled exactly as before.

@@ -63,6 +63,22 @@
      * Empty by default, which sends every row down the checkbox path.
      */
     private String filterType = "";
+    /**
+     * Words that open the first and last JSON price rows; "Below" and "Above" unless
+     * setPriceBoundLabels gives others.
+     */
+    private String belowLabel = "Below";
+    private String aboveLabel = "Above";
+
+    /**
+     * Sets the words shown before the price on the first and last JSON price rows, so they can
+     * come from translated resources. A null or empty word restores the English default. Like
+     * setFilter, this does not notify the list view, so it should run before rows are shown.
+     */
+    public void setPriceBoundLabels(String below, String above) {
+        this.belowLabel = TextUtils.isEmpty(below) ? "Below" : below;
+        this.aboveLabel = TextUtils.isEmpty(above) ? "Above" : above;
+    }
 
     public FilterValueAdapter(Context c) {
         this.inflater = LayoutInflater.from(c);
@@ -250,8 +266,9 @@
             applyTint(holder.checkBox);
             if (priceMode) {
                 // A price value whose name is JSON holds "start", "end" and "count". The first row
-                // reads "Below" with end, the last reads "Above" with start, and the others show
-                // start to end, each prefixed by the price format. For example,
+                // reads the below word with end, the last reads the above word with start, and
+                // the others show start to end, each prefixed by the price format. The words are
+                // "Below" and "Above" unless setPriceBoundLabels replaced them. For example,
                 // {"start":100,"end":200,"count":3} in a middle row gives the format, 100, " - ",
                 // the format, 200, then " (3)". Here a nonzero count is always added, regardless
                 // of filterPageShowCount.
@@ -264,9 +281,9 @@
                         String filterCountModal = " (" + count + ")";
                         filterCountModal = count == 0 ? "" : filterCountModal;
                         if (position == 0) {
-                            holder.checkBox.setText("Below " + AppConfig.getPriceFormat() + end + filterCountModal);
+                            holder.checkBox.setText(belowLabel + " " + AppConfig.getPriceFormat() + end + filterCountModal);
                         } else if (position == (items.size() - 1)) {
-                            holder.checkBox.setText("Above " + AppConfig.getPriceFormat() + start + filterCountModal);
+                            holder.checkBox.setText(aboveLabel + " " + AppConfig.getPriceFormat() + start + filterCountModal);
                         } else {
                             holder.checkBox.setText(AppConfig.getPriceFormat() + start + " - " + AppConfig.getPriceFormat() + end + filterCountModal);
                         }
